When the session can't be refreshed, the app shows one short toast telling the user to check their internet connection. It disappears after a moment. After that nothing on screen says the session is still not refreshed, and there is no quick way to act on the advice.

Show the same message as a notice above the app content that stays while the refresh is failing and goes away by itself when the session status changes. The user should be able to dismiss it for the rest of that outage, and to open the device's network settings from it. The current screen must stay open and usable.

A failed refresh reaches the activity as SessionStatus.RefreshFailure, and the matching branch of handleAuthState does just one thing: it makes a toast with Toast.LENGTH_SHORT. The status itself lasts until the auth client publishes another one, but the toast is gone after a couple of seconds. Someone who looks away misses it, and from then on nothing the activity draws shows that the session is stale.

The cause is a mismatch of shape. The failure is a state, held in the sessionStatus flow and already collected into the composition as authState, while the toast is a one-time event fired from a LaunchedEffect. Anything derived from authState directly appears and disappears with the condition, with no timer and no explicit hide call. So the notice belongs in the composition, and the side-effect handler can stop dealing with this status.

One tempting alternative is an indefinite snackbar shown from handleAuthState, since cancelling the effect would take it down. But a snackbar closes when its action is tapped, so opening the settings would remove the message while the problem is still there, unless I loop around it. It also needs a host placed over content whose bottom bar or sheets it may cover. A plain banner driven by a boolean is simpler and pushes the content down instead of covering it.

I also think about a retry button that asks the auth client to refresh again. I leave it out. The client probably makes its own further attempts, and a second refresh running alongside those raises questions about which result wins that a small notice shouldn't have to answer. The message asks the user to check the connection, so the honest action is one that takes them to the connection settings.

For that action I use the platform's own intents. From Android 10, Settings.Panel.ACTION_INTERNET_CONNECTIVITY opens a panel over the app, which suits this well because the user doesn't lose their place. Below that version Settings.ACTION_WIRELESS_SETTINGS is the nearest screen. The platform doesn't promise that an activity exists for these actions, so ActivityNotFoundException is caught, logged through Timber and answered with a toast. A toast is right there, because a tap that opens nothing really is a one-time event.

Dismissal needs a careful definition. If it were keyed on authState itself, every new failure value would bring the banner back, and during a long outage the user would keep closing it. I key it on the boolean authState is SessionStatus.RefreshFailure instead. It resets when the failed state begins or ends, and not when one failure replaces another. A later outage therefore starts with a visible banner again.

An example sequence is a RefreshFailure, then a second RefreshFailure with a different cause, then Authenticated. Under the present code the first two values each run the branch and each give a short toast, and between and after them there is nothing. Under the new code sessionRefreshFailed is true, true, false, so the banner is up continuously from the first value and goes at the third. If the user taps Dismiss after the first value, refreshBannerDismissed is true, the second value doesn't change the key, and the banner stays hidden.

Rotation is the other case to settle. With the effect in a fresh composition, today's toast appears again after the activity is recreated while the status is still a failure. I keep the dismissal in rememberSaveable, so a banner the user closed stays closed after a rotation, and one they didn't close is still there. If the failure has ended by the time the state is restored, the saved true does no harm: showRefreshBanner also requires the failure, and the next failure changes the key and resets the value.

The layout needs some care because MainNavHost is currently the direct child of a Surface that fills the window. I put it in a Box at a fixed place in a Column and make only the banner conditional. The nav host's position in the composition is then the same in both cases, so toggling the banner doesn't rebuild it or lose the current screen. A Surface passes its minimum size on to its child, so the Box fills the width, takes the remaining height through weight and propagates its minimum constraints. Without a banner the nav host is measured at the full window size, as now.

Insets matter if the window is drawn edge to edge. The banner has to sit below the status bar, but screens inside the graph probably pad for the status bar themselves, which would leave a second gap under the banner. Applying windowInsetsPadding for the top side on the Column, only while the banner is visible, solves both: the padding positions the banner and marks the inset as consumed for everything inside. When the banner is hidden the Column has a bare Modifier, so the screens get their insets untouched. Horizontal insets are handled within the banner, so its background still spans the width in landscape.

Accessibility shouldn't get worse when the toast goes, since screen readers generally announce toasts. The message text is therefore a polite live region, which lets it be announced without interrupting. The button colours are taken from onErrorContainer because the default text button colour isn't designed to sit on errorContainer.

In handleAuthState the RefreshFailure branch goes, and the status falls to the existing else -> Unit. Nothing navigates on a failed refresh today and nothing will. I put a comment at the else so nobody later takes the missing branch for an oversight and restores the toast. The message text stays word for word, only moved, and the overview comment at the top of the file gains a sentence about the banner.

What callers of the activity can notice is small. AppTest launches MainActivity through an ActivityScenario, and the class is still built and launched with the same constructor and no new extras. A test that waited for the old toast would have to look for the text in the Compose tree instead; I have to check whether one does, though the text itself is the same.

Tests should drive the session status and pin four things: the message appears on a failure and is still there well past a toast's lifetime; it goes when the status becomes Authenticated; after Dismiss, a second failure value and a recreate leave it hidden, while a failure following a recovery shows it again; and the current route is the same before, during and after. The settings action can be checked by the intent it starts, on one version at or above Android 10 and one below. The inset handling is best looked at by hand on a device with a display cutout, in both orientations.

@@ -4,26 +4,52 @@
  * handleAuthState. An authenticated session fetches the FCM token, then logIn sets up RevenueCat
  * for that user, then the token is written to the user's row. RevenueCat callbacks fill the two
  * MutableStateFlows, which the composition collects and provides through booleanLocal and
- * stringLocal. Each route change is logged as a Firebase screen-view event.
+ * stringLocal. Each route change is logged as a Firebase screen-view event. While the session can't
+ * be refreshed, a banner is shown above the graph until the status changes or the user dismisses it.
  */
 package com.dradedex.bookbuddy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.core.util.Consumer
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -195,15 +221,8 @@
                     }
                 }
             }
-            is SessionStatus.RefreshFailure -> {
-                // A refresh failure only shows a toast; the route stays as it is.
-                Toast
-                    .makeText(
-                        this,
-                        "Network error: please check your internet connection and try again",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-            }
+            // A RefreshFailure needs no action here: the route stays as it is, and the composition
+            // shows a banner for as long as that status lasts.
             else -> Unit
         }
     }
@@ -259,6 +278,13 @@
             LaunchedEffect(authState) {
                 handleAuthState(authState, navController)
             }
+            // The dismissal is keyed on being in the failed state, not on the status value, so
+            // another failure in the same outage doesn't bring a dismissed banner back.
+            val sessionRefreshFailed = authState is SessionStatus.RefreshFailure
+            var refreshBannerDismissed by rememberSaveable(sessionRefreshFailed) {
+                mutableStateOf(false)
+            }
+            val showRefreshBanner = sessionRefreshFailed && !refreshBannerDismissed
             // The listener is removed when this navController leaves the composition, so a
             // discarded controller no longer receives intents.
             DisposableEffect(navController) {
@@ -277,10 +303,95 @@
                         modifier = Modifier.fillMaxSize(),
                         color = MaterialTheme.colorScheme.background,
                     ) {
-                        MainNavHost(navController = navController)
-                    }
-                }
-            }
+                        // While the banner is shown, the Column consumes the top inset, so screens
+                        // below the banner don't pad for the status bar a second time.
+                        Column(
+                            modifier =
+                                if (showRefreshBanner) {
+                                    Modifier.windowInsetsPadding(
+                                        WindowInsets.safeDrawing.only(WindowInsetsSides.Top),
+                                    )
+                                } else {
+                                    Modifier
+                                },
+                        ) {
+                            if (showRefreshBanner) {
+                                SessionRefreshBanner(onDismiss = { refreshBannerDismissed = true })
+                            }
+                            // The nav host keeps this place with or without the banner, so its
+                            // state survives the banner coming and going.
+                            Box(
+                                modifier = Modifier.fillMaxWidth().weight(1f),
+                                propagateMinConstraints = true,
+                            ) {
+                                MainNavHost(navController = navController)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the session can't be refreshed. The text is a polite live region, so
+     * screen readers announce it without interrupting.
+     */
+    @Composable
+    private fun SessionRefreshBanner(onDismiss: () -> Unit) {
+        val contentColor = MaterialTheme.colorScheme.onErrorContainer
+        val buttonColors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = contentColor,
+        ) {
+            Column(
+                modifier =
+                    Modifier
+                        .windowInsetsPadding(
+                            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
+                        ).padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp),
+            ) {
+                Text(
+                    text = "Network error: please check your internet connection and try again",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    TextButton(onClick = onDismiss, colors = buttonColors) {
+                        Text("Dismiss")
+                    }
+                    TextButton(onClick = { openNetworkSettings() }, colors = buttonColors) {
+                        Text("Settings")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * From Android 10 the connectivity panel opens over the app; older versions get the wireless
+     * settings screen.
+     */
+    private fun openNetworkSettings() {
+        val action =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+            } else {
+                Settings.ACTION_WIRELESS_SETTINGS
+            }
+        // The platform doesn't guarantee that a device has an activity for these actions.
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity found for $action")
+            Toast
+                .makeText(
+                    this,
+                    "Could not open the network settings",
+                    Toast.LENGTH_SHORT,
+                ).show()
         }
     }
 
